SubscriptionInfo carries more code than its behaviour needs. The expiry comparison spells out its null cases by hand across two statements. The script-side Bridge keeps a reference to the subscription for its whole life although it reads it only while being built, and it repeats the same long write call for every value it copies. Please tidy this so that each rule is stated once and Bridge holds only what it uses. This is a cleanup: comparison results, the script keys, their values and the order they are written in must stay as they are.

Two parts of this class say more than they mean. The first is isEqualToExpiredDate, which answers one question, whether two possibly null dates are the same, with an early return for the double null and then a guarded call to Date.equals. The second is Bridge, which stores its constructor argument in mSubscriptionInfo and then goes through that field for each of five nearly identical calls to JSObjectUtils.setValueForKey.

Nothing is wrong with the results. The cost is in reading. The early return and the guard in the comparison together amount to null-safe equality, but a reader has to work through the combinations to be sure no case is treated specially. The field in Bridge is worse, because it hints at a live link to the subscription, while the comment directly above the class says the values are written once and later setter calls are not reflected. The field is private and only the constructor uses it, so it contradicts that comment for no gain and keeps the subscription reachable as long as the bridge object is.

For the comparison I use Objects.equals(mExpiredDate, date). It returns true when both references are the same, which includes two nulls, returns false when only the first is null, and otherwise calls equals on the first argument. Passing mExpiredDate first matters a little: the stored date stays the receiver of equals, as it is now, so a caller handing in some Date subclass still has the stored object decide.

Concretely, take a stored expiry of new Date(1000). Against null, the present lines skip the early return, find the stored date non-null, and get false from Date.equals; the new line also reaches Date.equals with null and gives false. Against a separate new Date(1000) both give true, and against new Date(1001) both give false. With a stored null, a null argument gives true in both versions and new Date(1000) gives false in both.

A conditional expression, testing the stored date for null and otherwise calling equals, would also do the job without an import. I prefer the library call because its name is the rule, and nobody has to check the branches again. Its one demand is that java.util.Objects exists on the oldest runtime the program supports; it dates from Java 7, so that is probably fine, but it still has to be checked against the build settings.

The comment on the method deserves a small correction in wording as well. It spells out a stored null against a non-null date, yet leaves the reverse case to be inferred from the behaviour of Date.equals. Since the new line treats the two sides alike, the comment can say that a null on only one side does not match, and keep the remark about exact milliseconds, which is still how two real dates compare.

In Bridge I drop the field and read from the constructor parameter. The five values then go through two small private methods, copyText for strings and copyDate for dates, which fill in the target object and make the call to JSObjectUtils. The constructor turns into a plain table of key and getter, which is the part someone adding or renaming a value needs to see.

One helper taking Object would be shorter, and I decide against it. The present calls pass arguments whose static types are String and Date, and setValueForKey may well have separate overloads for them; whether it does still has to be checked. If it does, widening the argument to Object could select a different overload or fail to compile. With one helper per type, each call resolves exactly as it does today, including when the value is null, since the parameter type rather than the value picks the overload.

For an example, take a subscription with identifier "gold", created at new Date(1000), with no expiry, product "monthly" and no number. Both versions write "id" as "gold", "createdDate" as that date, "expiredDate" as null, "product" as "monthly" and "number" as null, in that order. I do not skip nulls in the helpers, because a script could tell a key holding null from a key that was never set. A null subscription also fails at the same point as before, at the getIdentifier call after the super constructor has run.

The Bridge constructor keeps its signature, since StoreViewBaseController builds one from a context and a subscription. The helpers are private and Export stays an empty interface, so they should not show up on the script side; that relies on JSObject exposing only what Export declares, which is probably the reason it is passed to super. I also extend the class comment to say that no reference to the subscription is kept, so the field does not return by habit.

A test should pin the comparison with the three null combinations plus an equal and a one-millisecond-apart pair, using distinct Date objects so that reference identity cannot hide a mistake. For Bridge, it should build one from a subscription with every value set and one with only an identifier, and check all five keys in each. A last check worth having is to call setProduct after construction and confirm that the script object still holds the earlier product, because that is the promise the removed field made look doubtful.

@@ -6,6 +6,7 @@
 package net.jalsavo.papyrus.store;
 
 import java.util.Date;
+import java.util.Objects;
 
 import net.jalsavo.papyrus.basekit.BKScriptContext;
 import net.jalsavo.papyrus.basekit.JSObject;
@@ -69,37 +70,46 @@
     }
 
     /**
-     * Two nulls match. A stored null against a non-null date does not match, and a non-null expiry
-     * compares by Date.equals, that is, by exact millisecond.
+     * Two nulls match, and a null on only one side does not. Two non-null dates compare by
+     * Date.equals, that is, by exact millisecond.
      */
     public boolean isEqualToExpiredDate(Date date) {
-        if (mExpiredDate == null && date == null) return true;
-
-        return mExpiredDate != null && mExpiredDate.equals(date);
-
+        return Objects.equals(mExpiredDate, date);
     }
 
     /**
      * Exposes a SubscriptionInfo to a script context by writing its five values under "id",
      * "createdDate", "expiredDate", "product" and "number". The writes happen once in the
-     * constructor, so later setter calls are not reflected.
+     * constructor, so later setter calls are not reflected, and no reference to the
+     * SubscriptionInfo is kept.
      */
     public static class Bridge extends JSObject {
         public interface Export {
         }
 
-        private SubscriptionInfo mSubscriptionInfo;
-
         public Bridge(BKScriptContext context, SubscriptionInfo subscriptionInfo) {
             super(context, Export.class);
 
-            mSubscriptionInfo = subscriptionInfo;
+            copyText(context, "id", subscriptionInfo.getIdentifier());
+            copyDate(context, "createdDate", subscriptionInfo.getCreatedDate());
+            copyDate(context, "expiredDate", subscriptionInfo.getExpiredDate());
+            copyText(context, "product", subscriptionInfo.getProduct());
+            copyText(context, "number", subscriptionInfo.getNumber());
+        }
 
-            JSObjectUtils.setValueForKey(context, this, "id", mSubscriptionInfo.getIdentifier());
-            JSObjectUtils.setValueForKey(context, this, "createdDate", mSubscriptionInfo.getCreatedDate());
-            JSObjectUtils.setValueForKey(context, this, "expiredDate", mSubscriptionInfo.getExpiredDate());
-            JSObjectUtils.setValueForKey(context, this, "product", mSubscriptionInfo.getProduct());
-            JSObjectUtils.setValueForKey(context, this, "number", mSubscriptionInfo.getNumber());
+        /**
+         * Writes a string under the given key. A null is written too, not skipped.
+         */
+        private void copyText(BKScriptContext context, String key, String value) {
+            JSObjectUtils.setValueForKey(context, this, key, value);
+        }
+
+        /**
+         * Same as copyText, for dates. Kept separate so that the value reaches JSObjectUtils with
+         * its own type instead of as a plain Object.
+         */
+        private void copyDate(BKScriptContext context, String key, Date value) {
+            JSObjectUtils.setValueForKey(context, this, key, value);
         }
     }
 }
